A queued change that is removed from the queue while the uploader is waiting for connectivity, or between failed attempts, is still sent to the backend afterwards. Someone who withdraws a change while offline therefore sees it applied once the device reconnects. A withdrawn change should not be sent after either wait, its lane should return to idle, and the queue should move on.

The loop in watchChanges reads a change once and then works from that in-memory copy. Before the first attempt it waits with connected.first for CONNECTED, and it does the same after each back-off pause. Neither wait looks at the table again, so the loop cannot tell that the row has gone. The retry condition only asks whether applyChange returned true, which means a withdrawn change that keeps failing in a transient way is probably retried until the server accepts it.

Suppose the change with id 7 is read while the device is offline, and its row is then deleted, leaving the queue empty. Under the present lines the lane stays at Waiting, and when the status becomes CONNECTED the lane goes to Active and applyChange gets change 7 anyway. Under the new lines the status flow emits null, null differs from 7, and the wait ends with false while the device is still offline. Nothing is sent, and the lane goes to Idle. If change 7 has instead failed twice, retries is 2 and the pause is 10 seconds. A deletion during that pause is noticed when the pause ends, before a third attempt.

I want one wait that answers both questions, so I combine the connectivity flow with localDao.status and take the first decisive result. A plain check after connected.first would also prevent the send, but an offline device would go on showing Waiting or Pending for a change that no longer exists. Comparing the id of the status row with change.id is the test that holdRefused already uses in its return statement, so both paths share one idea of a change being gone. This relies on status and observe agreeing on which row is the head of the queue, which should be confirmed in the DAO. Withdrawal takes precedence over connectivity, because a missing row must not be sent even when the device is online.

The result is kept in a local variable that guards the Active state, the retry loop and the delete. I skip the delete for a withdrawn change because there should be nothing left to remove, and a row that did still exist would then be read again rather than lost. The final Idle call stays unconditional, which matters for the Pictures lane as well as for Changes. I leave the back-off pause uninterrupted, so a withdrawal can take up to the 60-second cap to be noticed there. A deletion that arrives once applyChange has started cannot be caught by this check either.

Tests should pin down that a row deleted while offline never reaches a service and that its lane becomes Idle before connectivity returns. Another test should delete the row during a back-off and expect no further attempt, followed by normal handling of the next change. A change that stays queued must still be sent on CONNECTED and deleted after acceptance.

@@ -63,6 +63,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -126,7 +127,8 @@
      * Never returns normally. The loop ends only when the caller is cancelled or when an exception
      * that is not a RuntimeException escapes. Either way the coroutineScope also cancels the
      * hourly job launched below. Each pass handles exactly one change: it reads the change, sends
-     * it until it is accepted, then deletes it.
+     * it until it is accepted, then deletes it. A change withdrawn from the queue during one of the
+     * waits is dropped without another attempt.
      */
     suspend fun watchChanges(ownerId: Uuid, deviceId: Uuid): Unit = coroutineScope {
         // The suspending stateIn waits for the provider's first value and then keeps the latest
@@ -156,13 +158,18 @@
                 // The lane moves to Waiting before the network check, so the UI shows a queued
                 // change even while the device is offline.
                 syncStateRepository.setLaneState(lane, ChangeState.Waiting)
-                connected.first { it == NetworkStatus.CONNECTED }
-                syncStateRepository.setLaneState(lane, ChangeState.Active)
+                // Turns false once the change has been withdrawn; it is then neither sent nor
+                // deleted here.
+                var queued = awaitSendable(ownerId, change, connected)
+                if (queued) {
+                    syncStateRepository.setLaneState(lane, ChangeState.Active)
+                }
                 // Counts failed attempts for this change only; it is reset for each new change.
                 var retries = 0
 
                 // Retry with a growing back-off (capped at a minute) until the change is accepted
-                while (!applyChange(ownerId, change)) {
+                // or withdrawn
+                while (queued && !applyChange(ownerId, change)) {
                     // The error shown is the lastError stored for the current head of the queue,
                     // read fresh after applyChange may have recorded one. retries + 1 makes the
                     // first failure show as attempt 1.
@@ -175,13 +182,15 @@
                     retries++
                     delay(min(retries * 5, 60).seconds)
                     // After the pause, waits again for connectivity, so an offline device does not
-                    // use up attempts.
-                    connected.first { it == NetworkStatus.CONNECTED }
+                    // use up attempts. A change withdrawn in the meantime ends the loop.
+                    queued = awaitSendable(ownerId, change, connected)
                 }
 
-                // Reached only after applyChange returns true. True also covers the case where
+                // Deletes only after applyChange returns true. True also covers the case where
                 // holdRefused found the row gone from the head of the status.
-                localDao.delete(change)
+                if (queued) {
+                    localDao.delete(change)
+                }
                 syncStateRepository.setLaneState(lane, ChangeState.Idle)
             } catch (e: CancellationException) {
                 throw e
@@ -573,6 +582,20 @@
         return localDao.status(ownerId).first()?.id != change.id
     }
 
+    /**
+     * Waits until the change can be sent and returns true, or returns false as soon as it is no
+     * longer at the head of the queue, even while the device is offline.
+     */
+    private suspend fun awaitSendable(ownerId: Uuid, change: ChangeEntity, connected: Flow<NetworkStatus>): Boolean =
+        combine(connected, localDao.status(ownerId)) { network, head ->
+            when {
+                head?.id != change.id -> false
+                network == NetworkStatus.CONNECTED -> true
+                // Still queued but offline: keep waiting.
+                else -> null
+            }
+        }.filterNotNull().first()
+
     /** Pictures go out in a lane of their own, everything else in the changes lane. */
     private val ChangeEntity.lane: UploadLane
         get() = if (change is Change.UploadPicture) UploadLane.Pictures else UploadLane.Changes
